The chunk highlight sync repeats the same "walk chunks, encode each one, append to a string list" loop four times: for combat targets, siege chunks, DMZ zones and easements. I'd like one place to turn chunk positions into their wire strings, so the four payload lists cannot drift apart. What players receive must stay exactly as it is.

Today `broadcast` builds three string lists by hand. It starts with an empty `ArrayList`, iterates `computeAllHighlightedChunks(server)`, `PresenceTracker.chunksUnderSiege()` or each zone's `z.chunks()`, and calls `PosCodec.encode` on every element. `easementsFor` repeats the same idiom for `e.chunks()`. The four copies are identical apart from their source. Any change to how positions go onto the wire, such as a different codec call, has to be made four times, and a missed copy would leave one overlay out of step with the others.

I want a single private helper that appends the encoding of every chunk in an iterable to a given list and returns that list. I pass the list in rather than always creating a fresh one. The DMZ and easement paths accumulate chunks from several zones or easements into one shared list, and they can call the same helper once per zone or easement. The combat and siege lists become one-liners that hand in a new `ArrayList`. I considered a second variant that only returns a fresh list, but two helpers for one loop would reintroduce the duplication I am removing. The expiry filters stay untouched, because they differ on purpose: DMZs have no never-expiring value, while easements treat an `expiresAt` of zero or less as permanent.

The parameter is typed `Iterable<? extends ChunkDimPos>`, so the helper accepts the `List<ChunkDimPos>` from `computeAllHighlightedChunks` and whatever collections `chunksUnderSiege`, `Dmz.chunks()` and `Easement.chunks()` return. Those are probably collections of `ChunkDimPos`, since they are already used in for-each loops typed that way. That still has to be checked against the other classes, because an array would not fit. Order must be preserved: the helper iterates in source order and appends, exactly as the old loops did. A test should pin that the payload lists come out identical, in both contents and order.

For example, take two unexpired DMZ zones, the first holding chunks A and B and the second holding C. Today `dmz` becomes [encode(A), encode(B), encode(C)]. With the helper, the first call appends encode(A) and encode(B), the second appends encode(C), and the result is the same three strings in the same order. An easement whose `coversWholeClaim()` is true is still skipped before the helper is reached.

@@ -68,13 +68,11 @@
         // Nothing is sent while the team manager is not loaded, so clients keep their last
         // highlight.
         if (!FTBTeamsAPI.api().isManagerLoaded()) return;
-        List<String> encoded = new ArrayList<>();
         // Combat targets (contested chunks).
-        for (ChunkDimPos p : computeAllHighlightedChunks(server)) encoded.add(PosCodec.encode(p));
+        List<String> encoded = encodeInto(new ArrayList<>(), computeAllHighlightedChunks(server));
 
         // Chunks currently under siege.
-        List<String> underSiege = new ArrayList<>();
-        for (ChunkDimPos p : PresenceTracker.chunksUnderSiege()) underSiege.add(PosCodec.encode(p));
+        List<String> underSiege = encodeInto(new ArrayList<>(), PresenceTracker.chunksUnderSiege());
 
         // Unexpired DMZ chunks.
         List<String> dmz = new ArrayList<>();
@@ -83,7 +81,7 @@
             // A zone whose expiresAt equals now already counts as expired. DMZs have no
             // never-expiring value here.
             if (z.expiresAt() <= System.currentTimeMillis()) continue;
-            for (ChunkDimPos p : z.chunks()) dmz.add(PosCodec.encode(p));
+            encodeInto(dmz, z.chunks());
         }
 
         // Easement chunks are computed per player; the other sets are global.
@@ -118,8 +116,15 @@
                     || e.grantorTeamId().equals(myTeamId);
             // Whole-claim easements are skipped even when this player's team is a party to them.
             if (!mine || e.coversWholeClaim()) continue;
-            for (ChunkDimPos p : e.chunks()) result.add(PosCodec.encode(p));
+            encodeInto(result, e.chunks());
         }
         return result;
     }
+
+    /** Append the wire encoding of each chunk to {@code out}, in iteration
+     *  order, and return {@code out}. */
+    private static List<String> encodeInto(List<String> out, Iterable<? extends ChunkDimPos> chunks) {
+        for (ChunkDimPos p : chunks) out.add(PosCodec.encode(p));
+        return out;
+    }
 }
